The photo worker does not keep an accurate record of the request it is working on. A request chain that was cancelled while queued stays recorded as the current one, so anything added to it later may never be answered. The record is also dropped before the result is stored, which leaves a gap where the same contact can be loaded twice. And after a stop, a failed load is still stored and delivered although a successful one is not. The record should cover exactly the live work, and a stop should treat both outcomes alike.

The worker takes the first PhotoRequest from the list in source.j and, in the same synchronized block, writes it to source.l. Only after leaving that block does it ask isCancelled. The statement that sets source.l back to null sits inside the branch for live requests, so a cancelled chain skips it. From then on source.l names a chain that nobody is going to load.

That matters because of what source.l is for. Its only writes here are under the list lock, and a request is described as a chain, so the code that queues photos probably looks at source.l and attaches a new request for the same contact to the chain already in progress. That still has to be checked on the queuing side. If it is so, a request attached to the stale chain is in neither the list nor a running load, and it gets no answer.

Take contact 42, cancelled while queued, with nothing behind it. Under the present lines the request is removed, source.l becomes that request, isCancelled returns true, and the body is skipped with source.l still pointing at it. If the user scrolls back to contact 42, the new request can join a dead chain. Under the new lines the same request is removed, found cancelled and never written to source.l, which stays null, so a new request for 42 has to be queued in its own right.

I could keep the check where it is and add a branch that clears source.l for the cancelled case. That shortens the problem without ending it: between isCancelled returning true and the clearing, another thread can still attach a live request to the chain. Asking inside the synchronized block, before source.l is written, closes that window, provided the queuing code attaches under the same lock, as the lock comment suggests.

The cost is that isCancelled now runs while the list lock is held. It is probably just a walk along the chain, but I want to confirm that it takes no lock which some other thread holds while waiting for the list. I also drop only one cancelled chain per pass instead of looping inside the lock. That keeps each hold short, and the stop check that follows every request still runs between cancelled ones.

The second weakness is the order after a load. Today source.l is cleared first and putEntry is called afterwards. In between, a contact whose photo has just been loaded is neither in progress nor stored. A request arriving at that moment finds no trace of the work and probably queues a second load. Storing first, then clearing, then delivering removes the gap: the request is findable in source.l until the entry exists.

Delivery has to stay after the clearing. Once source.l is null nobody can join the chain through it, so deliver sees everyone who joined in time. If I delivered first, a request attached during delivery could be missed. I also keep putEntry outside the synchronized block, as it is now, because holding the list lock during a store would make queuing threads wait for it and would add a lock order I have no need for.

The third weakness is the stop. For a loaded photo the present lines test control.value before storing and delivering. The branch for a null photo has no such test, so a load that fails after a stop still writes a null entry and still calls deliver(null). I see no reason for the difference, and a late null is the less useful of the two: it records a failure for a contact, possibly only because things were being shut down while the load ran.

With contact 7, a stop raised during the load and a null result, the present lines call putEntry with 0, 7, the key and null, and then deliver(null). The new lines read control.value as true, store nothing, clear source.l and deliver nothing. Without a stop, the same failure still gives the null entry and the null delivery. A successful load of contact 7 without a stop is stored and delivered as before, and its reference is released at the end.

I read the flag once into a local and use it for both steps. Testing it separately before the store and before the delivery would let a stop land between them and leave a photo stored but its requesters unanswered. The present success branch makes one decision for both, and I want to keep that property. With a single decision the two branches become one path, since casting a null photo to CachedResource is harmless and only releaseRef needs the photo to exist.

I leave exceptions from loadPhoto alone. Turning them into failed loads would be a different decision, because it would record a null entry for something that may be a programming error. The constructor and the public fields keep their shape, so the activity that builds the worker from a loader, a flag and a request and then starts it needs no change. The comments about clearing first and about null photos become wrong, so they have to move with the code, and the lifetime of source.l deserves a description next to the field.

Tests should pin four things. After a cancelled chain is taken, source.l is null and putEntry and deliver are not called. During putEntry, source.l still holds the request, and during deliver it is null. A stop raised inside loadPhoto suppresses both calls whether the result is a photo or null, and a returned photo is released exactly once. Finally, a failed load without a stop still stores and delivers null, so that the stop rule does not swallow ordinary failures.

@@ -15,10 +15,14 @@
 
 /**
  * Background loop that takes PhotoRequest items from the front of the list in source.j and loads
- * each contact photo.
+ * each contact photo. Requests cancelled while queued are dropped. The outcome of a load, photo or
+ * failure, is stored and then delivered, unless the worker was stopped in the meantime.
  */
 public final class PhotoCacheWorker extends BackgroundTask {
 
+    // source.l holds the request being worked on: from the moment a live request leaves the list
+    // until its outcome is stored (or discarded after a stop). It never holds a chain that was
+    // already cancelled when it was taken.
     public final a_2 source;
     public final BoolRef control;
     public final LoadRequest waiter;
@@ -43,50 +47,50 @@
                     if (((ArrayList) source.j).isEmpty())
                         break;
 
-                    request = (PhotoRequest) ((ArrayList) source.j).get(0);
-                    ((ArrayList) source.j).remove(0);
-                    source.l = request;
+                    request = (PhotoRequest) ((ArrayList) source.j).remove(0);
+                    // isCancelled is true only if every request in the chain was cancelled, so
+                    // such a chain is neither loaded, stored nor delivered. It is checked under
+                    // the lock and kept out of source.l, so that no later request can join a
+                    // chain that nobody is going to load.
+                    if (request.isCancelled())
+                        request = null;
+                    else
+                        source.l = request;
                 }
-                // isCancelled is true only if every request in the chain was cancelled, so such a
-                // chain is neither loaded, stored nor delivered.
-                if (!request.isCancelled()) {
+                // Null stands for a cancelled chain, which needs no further work.
+                if (request != null) {
                     // Loads the image.
                     long id = request.request.getContactId();
-                    // A null eventBus gives a null photo, which is then stored and delivered as a
-                    // failed load.
+                    // A null eventBus gives a null photo, which is then handled as a failed load:
+                    // stored and delivered as null, unless a stop was raised.
                     ContactPhotoSource photoSource = AppServices.eventBus;
                     AccountListener photo = photoSource == null
                         ? null
                         : photoSource.loadPhoto(id);
 
-                    // Cleared before storing and delivering, under the same list lock.
-                    synchronized ((ArrayList) source.j) {
-                        source.l = null;
-                    }
-                    // If the image was successfully loaded,
-                    // stores it and delivers it to the requests.
-                    if (photo != null) {
-                        // After a stop nothing is stored or delivered, but the reference loadPhoto
-                        // acquired is still released below.
-                        if (!control.value) {
-                            ((ResultStore) source.k).putEntry(
-                                0,
-                                request.request.getContactId(),
-                                request.request.getIdKey(),
-                                (CachedResource) photo);
-                            request.deliver(photo);
-                        }
-
-                        ((RefCountedSource) photo).releaseRef();
-                    }
-                    else {
+                    // After a stop nothing is stored or delivered, whether the load succeeded or
+                    // not. Read once, so that both steps follow the same decision.
+                    boolean stopped = control.value;
+                    // Stored while source.l still holds the request, so that there is no moment
+                    // when the contact is neither in progress nor stored.
+                    if (!stopped) {
                         ((ResultStore) source.k).putEntry(
                             0,
                             request.request.getContactId(),
                             request.request.getIdKey(),
-                            null);
-                        request.deliver(null);
+                            (CachedResource) photo);
                     }
+                    // Cleared after storing but before delivering, under the same list lock, so
+                    // that no request can join the chain through source.l during delivery.
+                    synchronized ((ArrayList) source.j) {
+                        source.l = null;
+                    }
+                    // Answers the requests; a null photo tells them that the load failed.
+                    if (!stopped)
+                        request.deliver(photo);
+                    // The reference loadPhoto acquired is released even after a stop.
+                    if (photo != null)
+                        ((RefCountedSource) photo).releaseRef();
                 }
                 // Checked after every request, so a stop ends the loop without draining the rest
                 // of the list.
